The two lifecycle tests, for the banners on the home screen and for a project's countdown, only check that nothing moves after the screen is closed. They would pass just as well if the banners never slid or the countdown never ran. Each should also show that its view does change while the screen is open, and then holds still for the whole time checked after closing.

Both tests prove an absence. The banner test destroys the home screen, reads `pager.currentItem`, moves the clock 6.5 seconds and expects the same item. The countdown test destroys the project screen, reads `seconds.progress`, moves the clock 2.5 seconds and expects the same value. Neither ever looks at the view while the screen is alive, so "stopped" and "never started" give the same result. If a change broke the start of the slideshow, the pager would sit at item 0, `shown` would be 0, the later read would be 0, and a test whose name says the banners stop sliding would pass.

There is a second, smaller hole: the view is read only once, at the end of the wait. A leaked timer that moves the pager from item 0 to 1 and back to 0 within the window goes unseen, because only the final 0 is compared. That is less likely than the first case, but the same fix can cover it if I sample the view along the way instead of only at the end.

So I let each test observe the view twice over the same span, once open and once closed. I advance the clock in half-second steps and collect a reading after each: thirteen steps make the 6.5 seconds of the banner test, five make the 2.5 seconds of the countdown. While the screen is open at least one reading must differ from the starting value; after it is closed every reading must equal the value taken then. With a slideshow that never starts, the open readings are thirteen zeros against a start of 0, and the test now fails. With an arc at 42 that ticks down normally, the open readings reach 41 or lower, and after closing all five must repeat whatever value was left.

Using the same span before and after matters. It is what makes the silence meaningful: a timer shown to fire within that span when open would probably fire within it again if it leaked. If the slide interval were longer than 6.5 seconds, the open half would fail, and rightly so, since the closed half would then have proved nothing. I still have to check that interval against the home screen's code. A simple single comparison before closing would be shorter, but it would share the blind spot of a value that returns to where it began.

The sampling is needed four times, so it belongs in one small private helper. I make it generic over the value read, so it does not depend on the number type the arc uses. The closing checks stay comparisons by `assertEquals`, so a failure prints the readings, and the open checks carry their readings in the message for the same reason. The order of teardown stays as it is, including the `waitFor { true }` the banner test runs before taking its resting value.

@@ -102,13 +102,17 @@
     fun theBannersStopSlidingOnceTheHomeScreenIsClosed() {
         val controller = startApp()
         val pager = controller.get().findViewById<ViewPager>(R.id.startupImages)
-        // The home screen is destroyed first. Advancing the clock by 6.5 seconds must then leave
-        // the shown banner unchanged.
+        // The banners must slide within 6.5 seconds while the screen is open. Otherwise the check
+        // after closing would also pass for banners that never slide.
+        val first = pager.currentItem
+        val whileOpen = readings(13) { pager.currentItem }
+        assertTrue("banners while open: $whileOpen", whileOpen.any { it != first })
+        // Once the home screen is destroyed, the same 6.5 seconds must leave the shown banner
+        // unchanged at every step.
         controller.pause().stop().destroy()
         waitFor { true }
         val shown = pager.currentItem
-        idleFor(6500)
-        assertEquals(shown, pager.currentItem)
+        assertEquals(List(13) { shown }, readings(13) { pager.currentItem })
     }
 
     @Test
@@ -170,12 +174,16 @@
         val screen = Robolectric.buildActivity(ProjectView::class.java, Intent().putExtra("projectId", p.id)).setup()
         waitFor("the project") { screen.get().findViewById<TextView>(R.id.projectTitle).text.isNotEmpty() }
         val seconds = screen.get().findViewById<ArcProgress>(R.id.endSeconds)
+        // The arc must move within 2.5 seconds while the screen is open, so that standing still
+        // afterwards means the countdown stopped and not that it never ran.
+        val first = seconds.progress
+        val whileOpen = readings(5) { seconds.progress }
+        assertTrue("seconds while open: $whileOpen", whileOpen.any { it != first })
         screen.pause().stop().destroy()
+        // The seconds arc is read right after destroy and at each step of another 2.5 seconds of
+        // clock. Equal values mean the countdown stopped with the screen.
         val left = seconds.progress
-        idleFor(2500)
-        // The seconds arc is read right after destroy and again after 2.5 seconds of clock. Equal
-        // values mean the countdown stopped with the screen.
-        assertEquals(left, seconds.progress)
+        assertEquals(List(5) { left }, readings(5) { seconds.progress })
     }
 
     @Test
@@ -401,6 +409,12 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** What [read] gives after each of [steps] half-second steps of the clock. */
+    private fun <T> readings(steps: Int, read: () -> T): List<T> = (1..steps).map {
+        idleFor(500)
+        read()
+    }
+
     private fun addProjects(n: Int, categoryId: Int, title: String) = (1..n).forEach { i ->
         server.state.projects.add(Project().apply {
             // Ids come from `nextId`. Each project starts a day ago and ends in 30 days, so it is
